In a coroutine, `getConsumerGoogleMapAsync` can only be awaited with a `FragmentActivity` as the host. A screen built on a `Fragment` has to pass its activity instead, which ties the map to the wrong lifecycle, or fall back to the deprecated callback version. Let callers await the map with a `Fragment` and optional `GoogleMapOptions`, with the same readiness behaviour the activity version has today. The deprecation hint on the callback version that takes a `Fragment` should lead to this new call and still deliver the map to the callback. Existing calls must keep working unchanged.

The suspending `getConsumerGoogleMapAsync` takes a `FragmentActivity` and a nullable `GoogleMapOptions`, and returns the `ConsumerGoogleMap`. It wraps two sources in one `suspendCoroutine`: a `ConsumerMapReadyCallback` passed to the three-argument callback version, and a check started through `postDelayed`. Whichever fires first resumes the continuation. The `Fragment` host has a callback version too, but no suspending counterpart, although the class comment speaks of both host types.

The gap matters because the host is more than a formality. The class comment says the host is kept in a `WeakReference` so that the map view's lifecycle observer can be removed in `onDestroy`. A fragment that passes its activity merely to reach the suspending version therefore registers the map against an activity that may outlive it. The other route is the callback version, which is marked `@Deprecated`, and its `ReplaceWith` does not help: it suggests a three-argument call with `fragmentActivity`, which is another callback version and not even the same host.

The only part of the suspending body that depends on the host is the call that requests the map. Copying the whole body into a `Fragment` version would be the quickest way, but then the once-only resume rule and the delayed check would exist twice and could drift apart. I prefer to move the wait into a private `awaitConsumerGoogleMap`, which receives the request as a `requestMap` lambda taking the `ConsumerMapReadyCallback`. Each public version then only says which host it passes. A single version accepting either host as `Any` or as a `LifecycleOwner` would lose the compile-time check and would need a branch inside, so two typed overloads fit better.

The order of events has to stay as it is. `requestMap` is invoked at the point where the direct call stands now, after `isCallbackInvoked` is declared and before `postDelayed`, so the callback is still registered first and the first check is still delayed by 100 ms. The lambda is an ordinary one, not a suspending one, and it runs synchronously inside `suspendCoroutine`. If the request throws, the exception therefore still reaches the awaiting caller the same way.

Take a call with an activity and `null` options. At present it runs `getConsumerGoogleMapAsync(callback, fragmentActivity, null)` directly; with the helper it runs exactly the same call through the lambda. A call with a fragment and `null` has no matching suspending version at present, so it does not compile. With the new overload it runs `getConsumerGoogleMapAsync(callback, fragment, null)`, which goes on to the superclass with that fragment. Overload resolution stays clear, because the inner calls have three arguments with a callback first, and no object can be both a `Fragment` and a `FragmentActivity`.

The `ReplaceWith` on the `Fragment` callback version needs care. Suggesting just `getConsumerGoogleMapAsync(fragment, options)` would drop the callback silently when someone applies the quick fix. I wrap it as `callback.onConsumerMapReady(...)`, so the map still reaches the code that was waiting for it, and I use the parameter names that the function really has. The caller still has to be in a coroutine, as with any suspending replacement. The hint on the activity version is a separate matter and stays as it is.

The comments need to follow the code. The description of the two competing callbacks moves from the activity version to the helper, since that is where the race now lives, and the class comment states that the suspending function accepts either host. The program's lifecycle observer drives this view through `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`, and none of those is touched.

A test should await the map with a fragment and confirm that the superclass receives that same fragment and the given options. It should also let both the ready callback and the delayed check fire, and confirm that the coroutine resumes once, for each host type. One more check is worth having: after `onDestroy`, the observer should be gone from the fragment's lifecycle. That probably already works through the callback version, but it has to be confirmed for the new path.

@@ -17,7 +17,8 @@
  *
  *  The suspending [getConsumerGoogleMapAsync] returns the [ConsumerGoogleMap] either from the
  *  [ConsumerGoogleMap.ConsumerMapReadyCallback] or from [ConsumerGoogleMap.setOnMapLoadedCallback],
- *  which is set as soon as a [ConsumerGoogleMap] can be found, whichever comes first.
+ *  which is set as soon as a [ConsumerGoogleMap] can be found, whichever comes first. It accepts
+ *  either a [FragmentActivity] or a [Fragment] as the host of the map.
  *
  *  The [getConsumerGoogleMapAsync] functions will store the [Fragment] or [FragmentActivity] into a
  *  [WeakReference] so that the map view's lifecycle observer can be removed in [onDestroy].
@@ -148,18 +149,42 @@
 
   /**
    *  [ConsumerMapView.getConsumerGoogleMapAsync] with a [FragmentActivity] parameter that returns
-   *  [ConsumerGoogleMap] when it's ready. We create an extra [ConsumerGoogleMap.ConsumerMapReadyCallback]
-   *  which will watch when the [ConsumerGoogleMap] is ready and also provides the [ConsumerGoogleMap].
-   *  We also create a delayed [checkConsumerGoogleMapLoadedCallback]; whichever callback fires
-   *  first resumes the continuation with the [ConsumerGoogleMap] object.
+   *  [ConsumerGoogleMap] when it's ready.
    */
   suspend fun getConsumerGoogleMapAsync(
     fragmentActivity: FragmentActivity,
     googleMapOptions: GoogleMapOptions?,
   ): ConsumerGoogleMap =
+    awaitConsumerGoogleMap { callback ->
+      getConsumerGoogleMapAsync(callback, fragmentActivity, googleMapOptions)
+    }
+
+  /**
+   *  [ConsumerMapView.getConsumerGoogleMapAsync] with a [Fragment] parameter that returns
+   *  [ConsumerGoogleMap] when it's ready. Use this when the map belongs to a [Fragment], so that
+   *  the map view follows the lifecycle of the [Fragment] and not that of its activity.
+   */
+  suspend fun getConsumerGoogleMapAsync(
+    fragment: Fragment,
+    googleMapOptions: GoogleMapOptions?,
+  ): ConsumerGoogleMap =
+    awaitConsumerGoogleMap { callback ->
+      getConsumerGoogleMapAsync(callback, fragment, googleMapOptions)
+    }
+
+  /**
+   *  Suspend until the map requested by [requestMap] is available. We create an extra
+   *  [ConsumerGoogleMap.ConsumerMapReadyCallback] which will watch when the [ConsumerGoogleMap] is
+   *  ready and also provides the [ConsumerGoogleMap]. We also create a delayed
+   *  [checkConsumerGoogleMapLoadedCallback]; whichever callback fires first resumes the
+   *  continuation with the [ConsumerGoogleMap] object.
+   */
+  private suspend fun awaitConsumerGoogleMap(
+    requestMap: (ConsumerGoogleMap.ConsumerMapReadyCallback) -> Unit,
+  ): ConsumerGoogleMap =
     suspendCoroutine { continuation ->
       var isCallbackInvoked = false
-      getConsumerGoogleMapAsync(
+      requestMap(
         object : ConsumerGoogleMap.ConsumerMapReadyCallback() {
           override fun onConsumerMapReady(googleMap: ConsumerGoogleMap) {
             // A continuation may be resumed only once, so this flag makes the first of the two
@@ -171,8 +196,6 @@
             }
           }
         },
-        fragmentActivity,
-        googleMapOptions,
       )
       postDelayed(
         {
@@ -193,7 +216,7 @@
   @Deprecated(
     "Replace with CustomConsumerMapView.getConsumerGoogleMapAsync to avoid memory leaks.",
     ReplaceWith(
-      "getConsumerGoogleMapAsync(consumerMapReadyCallback, fragmentActivity, googleMapOptions)"
+      "callback.onConsumerMapReady(getConsumerGoogleMapAsync(fragment, options))"
     ),
   )
   override fun getConsumerGoogleMapAsync(
